The payment password screen does nothing to show which of the six boxes takes the next digit, so users lose their place on the shuffled keyboard. Show a visible marker in that box from opening, keep it current after every key, and show none when all six are full. The posted password must not change.

At the moment initView registers the activity as the keyboard listener, calls shuffleKeyboard and stops. onNumberKey ends right after its last branch, where the PaymentBean is posted. Neither spot tells the user where the next digit lands. With shuffled keys the eyes stay on the keyboard, so finding one's place again means counting filled boxes.

I want the marker to be derived from the boxes themselves rather than from a separate counter, which could drift from what is on screen. A small helper walks the six boxes in order, gives the first one whose trimmed text is empty the hint "_", and gives every other box an empty hint. A hint suits this because getText does not return it, so a marked box still reads as empty and the marker cannot leak into the password. Dimming the boxes would only be noticeable if they have a background, which depends on the layout, and placing the marker as real text would make an empty box look filled.

The helper has to run in two situations: once at the end of initView, so the first box is marked before any key is pressed, and once at the very end of onNumberKey, outside its branches, so that digits and backspace are both covered. On the sixth digit it runs after the post. The default bus probably delivers to most subscribers during that call, and setting hints afterwards is harmless even if one of them closes the screen.

On opening, these lines set no hint today; with the change the first box shows "_". With 1, 2 and 3 entered, the fourth box shows it, and clearing the third moves it back there. With 123456 entered, no box carries it and the bean still holds "123456". A test should pin down those states. Any hint the layout already sets would be overwritten, and a box sized to its content could shift slightly, so the layout still has to be checked.

@@ -45,6 +45,7 @@
         keyboardView.setOnNumberKeyboardListener(this);
         // 生成随机密码键盘
         keyboardView.shuffleKeyboard();
+        markNextBox();
     }
 
     @Override
@@ -96,5 +97,21 @@
                 EventBus.getDefault().post(paymentBean);
             }
         }
+        markNextBox();
+    }
+
+    /**
+     * Shows "_" as the hint of the first empty box, the one the next digit goes into, and clears
+     * the hint of every other box; when all six are full, no box shows it. A hint is not part of
+     * the box's text, so a marked box still counts as empty.
+     */
+    private void markNextBox() {
+        TextView[] boxes = {editText, editText1, editText2, editText3, editText4, editText5};
+        boolean marked = false;
+        for (TextView box : boxes) {
+            boolean next = !marked && box.getText().toString().trim().equals("");
+            box.setHint(next ? "_" : "");
+            marked = marked || next;
+        }
     }
 }
